The response parcel reader accepts parcels that contradict themselves. If a known field id turns up twice, the later value silently replaces the earlier one. A parcel can also carry a success, a failure and an error result all at once, and the envelope is still built as if nothing were wrong. Callers then get an envelope whose outcome is ambiguous. Such parcels should be rejected with a clear parcel error that names the problem. Well-formed parcels and unknown extra fields, including repeated unknown fields, should keep working exactly as today.

The creator reads the object header to learn where the object's data ends. It then loops over field headers until that offset. Each header's id selects a reader for one of eight locals, and unknown ids are skipped. After the loop it calls `validateEnd` and passes the eight values to the `ResponseEnvelope` constructor.

The loop has no memory of which ids it has already handled. A second header with id 1 just runs `readString` again, and `str` takes the newer value. The existing comment says so openly: the last occurrence wins.

Fields 4, 5 and 6 are read as `Success`, `Failure` and `ErrorResult`. By their types these are rival outcomes of one response. Nothing after the loop checks how many of them arrived. Take a parcel with headers 1, 2, 4, 5 in that order. Today it yields an envelope holding a `Success` and a `Failure` together, and whatever reads it probably picks one of the two by whichever check it happens to make first.

Take another parcel with id 1 carrying "a" and then id 1 again carrying "b". Today the envelope ends up with "b" and no sign that anything was off. A correct writer never produces either shape, so either one points to a corrupt or crafted parcel. Building an object from it hides the fault from the code that would need to know.

I want to reject both cases. For duplicates I keep an int bitmask, `seenFields`, with one bit per known id. I pull the id out of the header once into `fieldId` and reuse it for the switch instead of calling `getFieldId` twice. A small helper, `markSeen`, throws if the bit for that id is already set and otherwise returns the mask with the bit added.

`markSeen` only tracks ids 1 to 8. That is deliberate: the default branch exists so that parcels with extra fields still read, and a newer writer may legitimately repeat a field this reader does not know. Unknown ids therefore still go to `skipUnknownField` however often they appear. Ids up to 8 need bits up to position 8, which fits easily in an int.

For the outcome rule I check after `validateEnd`, so the whole object has been consumed and its bounds confirmed before I judge its content. A helper, `countPresent`, counts the non-null values among `recordPayload`, `recordResponse` and `recordOutcome`. More than one is an error. I require at most one rather than exactly one. An envelope with no outcome may well be valid for some calls, and rejecting it would break parcels that read fine today.

For the error type I use `android.os.BadParcelableException`. It is part of the platform, it is unchecked like the failures a parcel read can already raise, and it says what went wrong. It needs one new import. I considered returning null or dropping the extra outcome instead. Both would again hide the corruption and leave callers guessing, and null is not something the constructor path has ever returned.

The duplicate check runs when the second header is seen, before its value is read. The parcel is then left part-way through the object, but the exception abandons the read anyway, so that does not matter. A known field written with a null value still has a header, so it counts as seen. `countPresent`, though, treats a null outcome as absent, which matches what the constructor would receive.

The comment about the last occurrence winning becomes false, so I rewrite it. I also note in the default branch that unknown ids are not tracked. `newArray`, the constructor call and the argument order all stay as they are. `CREATOR` in `ResponseEnvelope` keeps using `new RecordCreator()` with no change.

Under the new code, the 1, 2, 4, 5 parcel fails with "ResponseEnvelope carries 2 outcomes; expected at most one of fields 4, 5 and 6". The "a" then "b" parcel fails at the second header with "ResponseEnvelope field 1 appears more than once".

Tests should cover these cases:
- A normal parcel with one outcome builds the same envelope as before.
- A parcel with no outcome still builds.
- Id 9 written twice is skipped without error.
- A repeated known id throws.
- Any two of fields 4, 5 and 6 together throw, and all three report a count of 3.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +31,15 @@
         ErrorResult recordOutcome = null;
         Extra recordExtras = null;
         String str3 = null;
-        // A field id that appears twice overwrites the earlier value, so the last occurrence wins.
+        // One bit per known field id; a set bit means the field has already been read.
+        int seenFields = 0;
+        // A known field id that appears twice makes the parcel ambiguous and is rejected.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            seenFields = markSeen(seenFields, fieldId);
             // Field ids 1 to 8 match the ResponseEnvelope constructor arguments in order.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     str = ParcelReader.readString(parcel, readHeader);
                     break;
@@ -61,12 +66,19 @@
                     break;
                 default:
                     // Skipping unknown ids lets parcels carrying extra fields still be read.
+                    // Unknown ids are not tracked, so they may repeat and are still skipped.
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Runs only after every field up to the end offset has been consumed.
         ParcelReader.validateEnd(parcel, validateObjectHeader);
+        // A response settles one way at most: a success, a failure or an error result.
+        int outcomes = countPresent(recordPayload, recordResponse, recordOutcome);
+        if (outcomes > 1) {
+            throw new BadParcelableException("ResponseEnvelope carries " + outcomes
+                    + " outcomes; expected at most one of fields 4, 5 and 6");
+        }
         return new ResponseEnvelope(str, str2, byteArray, recordPayload, recordResponse, recordOutcome, recordExtras, str3);
     }
 
@@ -75,4 +87,32 @@
         // Elements of the new array start out null.
         return new ResponseEnvelope[i];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated set of seen ids.
+     * Ids outside 1 to 8 are left untracked so unknown fields may still repeat.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("ResponseEnvelope field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Counts how many of the given values are present.
+     */
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
